The card row can be swiped, but it gives the views around it no information about its scroll state. Asking the list whether it can move left or right always gives "no", so a surrounding pager or an accessibility service treats it as fixed, and an enabled scrollbar has nothing to draw. The list should report how far it is scrolled and how much remains in each direction.

The row keeps its own scroll state in `mScrollX`, and `maxScroll()` already knows where the last card becomes active, but none of this reaches the framework. `RecyclerView` takes its horizontal scroll offset, extent and range from its layout manager, and the base class answers 0 for all three. The standard `canScrollHorizontally(direction)` on the view subtracts extent from range and returns false when the result is 0, so the list says it cannot move even halfway through the cards. A horizontal pager around the list, the accessibility scroll actions that `RecyclerView` offers and the scrollbar all rely on these numbers.

The cure is to override the three compute methods and answer in pixels, the unit that `mScrollX` and `maxScroll()` already use. I could estimate the values from the attached children, as a layout manager with varying item sizes must, but every card here takes the same `step()`, so exact values cost a multiplication. Extent is the width inside the horizontal padding, and range is `maxScroll()` plus that extent. The difference between range and extent is then exactly the distance the row can travel. Summing the card widths for the range would be wrong, because the last card stops at the active slot and not at the right edge. `cardWidth()` already computes the padded width inline, so I give that expression its own helper, `contentWidth()`, and the card width comes out the same.

Take five cards, a step of 876 pixels and a content width of 1000. `maxScroll()` is 3504. With the third card active, `mScrollX` is 1752. Today offset, extent and range are all 0, and both directions report false. With the new methods they are 1752, 1000 and 4504, so both directions report true. At 3504 the forward direction turns false while backward stays true, and at 0 it is the other way round.

With one card `maxScroll()` is 0, so range equals extent and neither direction is available. With no cards the `Math.max` in `maxScroll()` keeps it at 0, and I make the extent 0 too so that an empty list reports nothing at all. The offset is clamped between 0 and `maxScroll()`, since `mScrollX` can probably lie outside those limits for a moment, between a position jump or a shrinking adapter and the next layout. Some visible effects follow: a layout that enables horizontal scrollbars or fading edges starts to show them, and a parent that asks before taking a swipe now leaves it to the row while cards remain that way. Both are the point of the change, though any layout that has such attributes set still has to be checked.

`CourseDetailActivity` reads the active card position and `CardSnapHelper` also reads the scroll position, and neither value depends on the new methods. A test should pin down the directional answers at the first, a middle and the last card, plus the one-card and empty lists. It should also check that range minus extent equals the distance the row really scrolls, with non-zero horizontal padding so that a mistake in the content width shows up.

@@ -75,8 +75,15 @@
         return (float) mScrollX / step();
     }
 
+    /**
+     * The list's width inside its horizontal padding.
+     */
+    private int contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
     private int cardWidth() {
-        return (int) ((getWidth() - getPaddingLeft() - getPaddingRight()) * CARD_WIDTH_RATIO);
+        return (int) (contentWidth() * CARD_WIDTH_RATIO);
     }
 
     private int step() {
@@ -85,6 +92,28 @@
 
     private int maxScroll() {
         return Math.max(0, (getItemCount() - 1) * step());
+    }
+
+    /**
+     * Pixels scrolled, kept within the row even when a layout is still due.
+     */
+    @Override
+    public int computeHorizontalScrollOffset(RecyclerView.State state) {
+        return Math.max(0, Math.min(mScrollX, maxScroll()));
+    }
+
+    @Override
+    public int computeHorizontalScrollExtent(RecyclerView.State state) {
+        return getItemCount() == 0 ? 0 : contentWidth();
+    }
+
+    /**
+     * Exceeds the extent by exactly the distance the row can scroll, so the list can tell
+     * in which directions cards remain.
+     */
+    @Override
+    public int computeHorizontalScrollRange(RecyclerView.State state) {
+        return maxScroll() + computeHorizontalScrollExtent(state);
     }
 
     @Override
